Several pokes can arrive close together, but this dialog can only play the single poke it was given before it was shown. Each further poke needs its own dialog instance. Handing another poke to a dialog that is already playing only overwrites the stored info, without any visible effect. It should be possible to hand further pokes to the dialog that is already open and have them play one after another, each with its own caption, before the dialog closes. The caller also needs to know when the dialog is already closing and cannot take another poke.

Right now the dialog is built around exactly one PokeInfo. onActivityCreated reads pokeInfo once, writes the nickname into pokeText, and calls startPokeAnim. The handler then walks frameIds at 120 ms per frame. When the last frame has been shown, endPokeAnim clears the handler's messages, hides the caption and dismisses. Nothing ever reads pokeInfo again after the caption is bound and the nickname is logged. So a second setPokeInfo on a running dialog just replaces the field and has no visible effect. The poke is lost.

The activity keeps one pokeAnimDialog field and creates a fresh LivePokeAnimDialogFragment for each poke before calling setPokeInfo. A burst of pokes therefore probably means several centered dialogs stacked on top of each other, or the field being overwritten while an older dialog still plays. Neither is a good way to show "these three people poked you". The natural place to fix this is the dialog itself, because it already owns the frame timing and the caption.

The outcome I want is a public way to hand the dialog another poke at any time. Before the dialog is shown, the first poke becomes the current one. After that, pokes queue up in arrival order. When the current animation reaches its last frame, endPokeAnim does not dismiss if something is waiting. Instead it binds the next user's caption, resets frameIndex to 0 and starts the frames again. The dialog closes only when the queue is empty.

I'll call the method addPokeInfo and have it return a boolean. Callers have to invoke it by name, and the return value is the only way they can learn that the dialog is past the point of taking pokes. When it returns false, the caller should fall back to what it does today and show a new dialog. setPokeInfo stays exactly as it is, so the existing create-then-setPokeInfo path in the activity compiles and behaves the same.

For the queue I'll use a java.util.ArrayDeque of PokeInfo with offer and poll. It gives FIFO order cheaply and needs only one new import. addPokeInfo rejects a null poke or one without user info up front and logs the same "用户信息为空" line the dialog already uses. A polled entry is therefore always playable, and endPokeAnim does not need to skip entries. Everything here is presumably touched only on the main thread: the handler is built with the default constructor on the thread that calls startPokeAnim, and the activity probably delivers pokes on the UI thread. So I am not adding any synchronisation.

The dialog also needs to know when it is closing. I'll add a finished flag. It is set on three paths: when endPokeAnim finds nothing more to play and dismisses, when onActivityCreated dismisses because there is no usable pokeInfo, and in onDestroyView. That last one covers every other way the dialog can go away. onDestroyView also clears the queue and removes the handler's messages. Otherwise a queued poke or a pending frame message could outlive the view that the next frame would be drawn into. Once finished is set, addPokeInfo returns false and the caller knows to open a new dialog.

startPokeAnim currently creates a new PokeAnimHandler on every call. With several pokes per dialog that would leave the first handler around with its weak reference while a second one runs. I'll create the handler only when it is still null and reuse it afterwards. endPokeAnim already calls handler.removeCallbacksAndMessages(null) before anything else, so the restarted sequence cannot interleave with a stray message from the previous poke. The fade-in in startPokeAnim serves as the caption fade for each new poke as it stands.

The caption needs care. Today, a null nickname leaves whatever text the layout defines. If I simply reused the existing if-block for a queued poke, a queued user with a null nickname would be shown under the previous user's name. So I'll extract the binding into a bindPokeText method. onActivityCreated will store pokeText's initial text in a field right after findView. When the nickname is null, bindPokeText restores that stored text. For the first poke this is exactly the present behaviour, since the text it restores is the layout's own. For later pokes it prevents the wrong name from showing. The debug log of the nickname moves into bindPokeText, so it now prints once per poke rather than only once per dialog.

Visibility also has to be undone between pokes. fadeOutPoke leaves the caption transparent through setFillAfter(true). The finishing path of endPokeAnim sets it GONE, but that path is not taken when another poke follows. In the restart path I'll clear the animation, set pokeText back to VISIBLE, and let startPokeAnim's fresh fade-in replace the filled-after fade-out.

Here is a worked example, with frameIds holding 16 frames. For a single poke, the behaviour matches today's: the first frame appears at 120 ms, fadeOutPoke fires when frameIndex reaches 11, and the sixteenth frame at 1920 ms triggers endPokeAnim. That call finds an empty queue, sets finished, hides the caption and dismisses. Now take poke A shown, with poke B handed to addPokeInfo at 500 ms. Today B overwrites pokeInfo and nothing visible happens. With the change, B is queued and addPokeInfo returns true. At 1920 ms endPokeAnim clears the messages, binds B's caption and resets frameIndex. B's first frame appears at 2040 ms and its sixteenth at 2040 + 15 × 120 = 3840 ms. The dialog then dismisses. An addPokeInfo call after that point gets false.

The handler's out-of-range branch also calls endPokeAnim. It will now move on to a queued poke if there is one, rather than close. That is acceptable: it plays the remaining pokes instead of dropping them. In practice the branch cannot be reached with a valid frameIndex anyway.

Several comments need mending. The header has to mention the queue and the new end-of-poke behaviour. The note on frameIndex says only the handler advances it, and it must now also say that it resets to 0 for each queued poke. The remark in onActivityCreated about setPokeInfo having to come first must now mention addPokeInfo as well. The old inline comment about the null nickname moves into bindPokeText's doc, reworded.

A test should cover several things. A lone poke still plays 16 frames and dismisses. A second poke added while the first plays restarts the frames with the new nickname and resets the caption to visible. A queued poke with a null nickname shows the layout's text, not the previous name. addPokeInfo returns false after the final dismissal and after onDestroyView. A poke without user info is refused without entering the queue.

@@ -1,9 +1,11 @@
 /*
  * Centered, non-cancelable dialog that plays a frame-by-frame poke animation with a caption naming
- * the user from the PokeInfo it was given. PokeAnimHandler shows one frame from frameIds every 120
- * ms and holds the fragment only through a weak reference. The caption fades in over 480 ms at the
- * start and fades out when five frames remain. After the last frame, endPokeAnim clears pending
- * messages, hides the caption and dismisses.
+ * the user from the PokeInfo it was given. Further pokes handed over with addPokeInfo while the
+ * dialog is up are queued and played one after another in the same dialog, each with its own
+ * caption. PokeAnimHandler shows one frame from frameIds every 120 ms and holds the fragment only
+ * through a weak reference. The caption fades in over 480 ms at the start of each poke and fades
+ * out when five frames remain. After the last frame, endPokeAnim clears pending messages and starts
+ * the next queued poke, or, when none is left, hides the caption and dismisses.
  */
 package com.jalnorex.live.dialog;
 
@@ -28,12 +30,26 @@
 import com.jalnorex.live.bean.PokeInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class LivePokeAnimDialogFragment extends AbsDialogFragment {
     private PokeInfo pokeInfo;
     private PokeAnimHandler handler;
     private ImageView animImage;
     private TextView pokeText;
+    /**
+     * Caption text from the layout, shown for a poke whose user has no nickname.
+     */
+    private CharSequence defaultPokeText;
+    /**
+     * Pokes that arrived while another one was current, in arrival order.
+     */
+    private final ArrayDeque<PokeInfo> pendingPokes = new ArrayDeque<>();
+    /**
+     * Set once the dialog is dismissing or its view is gone; later pokes are then refused so the
+     * caller can show them in a new dialog.
+     */
+    private boolean finished;
 
     private static class PokeAnimHandler extends Handler {
         /**
@@ -78,16 +94,45 @@
 
 
     private void endPokeAnim() {
-        // Drops any queued frame message so no frame is drawn after dismiss.
+        // Drops any queued frame message so no frame of this poke is drawn after it ends.
         handler.removeCallbacksAndMessages(null);
+        pokeText.clearAnimation();
+        // A queued poke starts right away in the same dialog instead of closing it.
+        if (playNextPoke()) {
+            return;
+        }
+        finished = true;
         pokeText.setVisibility(View.GONE);
-        pokeText.clearAnimation();
         dismiss();
+    }
+
+    /**
+     * Makes the oldest queued poke the current one, binds its caption and restarts the frames from
+     * the first one.
+     *
+     * @return false when no poke is queued
+     */
+    private boolean playNextPoke() {
+        PokeInfo next = pendingPokes.poll();
+        if (next == null) {
+            return false;
+        }
+        pokeInfo = next;
+        bindPokeText();
+        // fadeOutPoke left the caption transparent; the fade-in of the next poke replaces it.
+        pokeText.setVisibility(View.VISIBLE);
+        frameIndex = 0;
+        startPokeAnim();
+        return true;
     }
 
     //启动动画
     private void startPokeAnim() {
-        handler = new PokeAnimHandler(this);
+        // One handler serves every poke of this dialog; endPokeAnim has already cleared its
+        // messages before a queued poke starts.
+        if (handler == null) {
+            handler = new PokeAnimHandler(this);
+        }
         // The first frame is shown after a 120 ms delay, not at once.
         handler.sendEmptyMessageDelayed(0, 120);
         // The 480 ms fade-in equals four frame intervals.
@@ -128,7 +173,8 @@
             R.mipmap.poke_anim_24
     };
     /**
-     * Index of the next frame to show; only the handler advances it.
+     * Index of the next frame to show; only the handler advances it, and it goes back to 0 when
+     * the next queued poke starts.
      */
     private int frameIndex = 0;
 
@@ -158,25 +204,71 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setPokeInfo must be called before this runs. Otherwise the dialog is dismissed without
-        // starting the animation.
+        // setPokeInfo or addPokeInfo must be called before this runs. Otherwise the dialog is
+        // dismissed without starting the animation.
         if(pokeInfo == null || pokeInfo.getUserInfo() == null){
             DebugLog.log("poke :用户信息为空");
+            finished = true;
             dismiss();
             return;
         }
         animImage = findView(R.id.iv_poke);
         pokeText = findView(R.id.tv_poke);
-        // With a null nickname the caption keeps whatever text the layout defines.
+        defaultPokeText = pokeText.getText();
+        bindPokeText();
+        startPokeAnim();
+    }
+
+    /**
+     * Writes the current poke's nickname into the caption. With a null nickname the caption shows
+     * the text the layout defines, never the name of an earlier poke.
+     */
+    private void bindPokeText() {
         if(pokeInfo.getUserInfo().getUserNiceName() != null){
             pokeText.setText(String.format(context.getString(R.string.live_anchor_poke_user), pokeInfo.getUserInfo().getUserNiceName()));
+        } else {
+            pokeText.setText(defaultPokeText);
         }
         DebugLog.log("poke :"+pokeInfo.getUserInfo().getUserNiceName());
-        startPokeAnim();
     }
 
     public void setPokeInfo(PokeInfo pokeInfo) {
         this.pokeInfo = pokeInfo;
+    }
+
+    /**
+     * Hands over one more poke. While no poke is current it becomes the current one; otherwise it
+     * is queued and played in arrival order once the animations before it have ended.
+     *
+     * @return false when the poke was not taken, because it has no user info or the dialog is
+     * already closing; a closing dialog's caller has to show the poke in a new dialog
+     */
+    public boolean addPokeInfo(PokeInfo info) {
+        if (info == null || info.getUserInfo() == null) {
+            DebugLog.log("poke :用户信息为空");
+            return false;
+        }
+        if (finished) {
+            return false;
+        }
+        if (pokeInfo == null) {
+            pokeInfo = info;
+        } else {
+            pendingPokes.offer(info);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the dialog was closed, queued pokes are no longer played and no frame message
+        // may reach a view that is gone.
+        finished = true;
+        pendingPokes.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
